The keyboard workaround only ever resizes the view that is the activity's first content child at construction. If the activity later replaces its content, the new view stays behind the soft keyboard, while the old one is left with a fixed pixel height. If the content is still empty at construction, nothing is ever resized.

Make it work for whichever content view the activity has now, including one that is set late or set again with fresh layout params. A view that leaves the content should get its own height back. Activities that never change their content must behave as before.

The constructor looks up the content frame, takes its first child, hooks the global layout listener onto that child's view tree observer and caches the child's layout params. All of this happens once. From then on every pass works on mChildOfContent and frameLayoutParams, and nothing asks whether that view is still the one on screen. The condition around the block also requires a first child, so an activity whose content is empty at that moment gets no listener at all.

Say the content is 2000 high with no top padding, and view A is tracked. The activity swaps A for view B, whose height is MATCH_PARENT, that is -1. Then the keyboard opens and the usable height becomes 1200. At best the present lines see a difference of 800, more than a quarter of 2000, write 1200 into A's params and ask A for a layout. A is no longer in the window, so nothing moves, and B keeps -1 and sits behind the keyboard. It may not even get that far, since the visible frame is asked of a detached view, and the platform then probably answers from the display size.

With the change, the first pass after the swap notices that A's parent is no longer the content frame. A's params go back to the height they had when tracking began, B becomes the tracked child, and its remembered usable height starts at 0. If the usable height is 1950 in that pass, the difference is 50 and B is set to 2000. When the keyboard brings it down to 1200, the difference is 800 and B is set to 1200, which is what A would have had.

The listener has to move as well. It belongs to the child's observer today, and a view that is not yet attached to a window has an observer of its own, which is only merged into the window's when the view is attached. If the child is replaced before that, the listener leaves with it and never fires for the new content. Hooking it onto the content frame's observer avoids this, because that frame stays while its children come and go. It also lets me register when there is no child yet, so content that is set late is picked up on its first layout pass.

I considered asking callers to construct a new instance after every content change. That would stack listeners, since none is ever removed, and two instances could both write heights. A hierarchy change listener on the content frame is another option, but a view group holds only one of those, and taking the slot could silently displace someone else's. A check at the top of the layout pass needs no further hook, and any swap triggers a layout pass anyway.

The check needs care about what counts as replaced. Simply comparing with getChildAt(0) would switch the tracked view as soon as someone inserts an overlay at index 0, and today the original child remains the one being resized. So I ask whether the tracked child's parent is still the content frame, and only fall back to the first child when it is not. That keeps the present outcome for activities that add views around their content.

There is a second way to go stale. If the same view is set as content again, it normally comes back with a new params object, and the cached one no longer affects anything. The parent test alone would call that unchanged. I therefore also compare the view's current params with the cached object, and when they differ I take up the same view again with its new params. This also covers a plain setLayoutParams on the tracked view, so after such a call the workaround goes on managing the height where it currently loses its grip.

Giving the height back matters because a removed view can be reused, for instance inside a wrapper that accepts the same params object, and a leftover 1200 would then pin it there. I remember the height found when tracking starts and the height last written. The restore happens only if the params still hold the last written value, so a height that someone else has set since is not overwritten. The restore asks for a layout, in case the view already lives under another parent. If a new parent has copied the params into an object of its own type, that copy keeps the fixed height. I accept that, because by then it is the new parent's object.

The resize decision itself does not change: the quarter threshold and the two possible heights are the same, only passed through heightApplied on their way into the params. The guard against a loop also still works. Once a new child is adopted and resized, usableHeightPrevious holds the current value, so the layout pass that follows finds the same parent, the same params and the same height, and does nothing. Resetting it to 0 on adoption is essential, because otherwise a new child arriving at an unchanged usable height would be skipped.

When the content has been emptied, the pass has nothing to measure and must return before computeUsableHeight, which works from the tracked child. That early return has to close the trace section with the same id, as the normal exit does. The new helpers carry no trace or patch ids, since I would have to make the numbers up and they could clash with ones in use. The file header and the two comments that describe the single child and the child's observer need rewording too.

Tests should pin down the swap with the figures above, checking that B reaches 1200 and A is back at -1. Others should cover content that is empty at construction and filled later, the same view set again with new params, an overlay inserted at index 0 that must not take over, and a removed view whose height was altered by someone else. A final one should leave the content alone and confirm the same heights as today, with no further layout request once the usable height is steady.

@@ -1,10 +1,11 @@
 /*
- * Shrinks an activity's content view so it stays above the soft keyboard. The constructor takes
- * the first child of android.R.id.content, hooks a global layout listener onto it, and caches its
- * FrameLayout.LayoutParams. On each layout pass, possiblyResizeChildOfContent compares the newly
- * computed usable height with the last one applied. When they differ, it sets the child's height
- * to either the visible height or the full content height, then requests a new layout. If the
- * content view or its first child is missing, no listener is added and the fields stay null.
+ * Shrinks an activity's content view so it stays above the soft keyboard. The constructor hooks a
+ * global layout listener onto android.R.id.content and tracks its first child, if there is one.
+ * On each layout pass, possiblyResizeChildOfContent first replaces a tracked child that has left
+ * the content view, then compares the newly computed usable height with the last one applied.
+ * When they differ, it sets the child's height to either the visible height or the full content
+ * height, then requests a new layout. If the content view is missing, no listener is added. While
+ * it has no child, layout passes do nothing.
  */
 package ctrip.business.util;
 
@@ -25,24 +26,28 @@
 
     private View mChildOfContent;
     /**
-     * This is the last usable height acted upon. It starts at 0, so the first layout pass always
-     * sets a height.
+     * This is the last usable height acted upon. It starts at 0 for each tracked child, so the
+     * first layout pass with that child always sets a height.
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    // The height in frameLayoutParams when tracking began, given back when the child leaves.
+    private int heightOriginal;
+    // The height last written to frameLayoutParams, or heightOriginal if none was written yet.
+    private int heightApplied;
     private FrameLayout content;
 
     /**
      * The listener is never removed, so it keeps this instance reachable for as long as the
-     * child's view tree observer lives.
+     * content view's view tree observer lives.
      */
     AndroidBug5497Workaround(Activity activity) {
         AppMethodBeat.i(204534);
         content = (FrameLayout) activity.findViewById(android.R.id.content);
-        if (content != null && content.getChildAt(0) != null) {
-            mChildOfContent = content
-                    .getChildAt(0);
-            mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (content != null) {
+            followCurrentChild();
+            // The content view outlives its children, so the listener survives a content change.
+            content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 public void onGlobalLayout() {
@@ -54,8 +59,6 @@
                     AppMethodBeat.o(204515);
                 }
             });
-            // The cast relies on the child's parent being the content FrameLayout.
-            frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
         }
         AppMethodBeat.o(204534);
     }
@@ -65,6 +68,10 @@
             return;
         }
         AppMethodBeat.i(204549);
+        if (!followCurrentChild()) {
+            AppMethodBeat.o(204549);
+            return;
+        }
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow != usableHeightPrevious) {
             // This is the full content height without the keyboard, excluding top padding.
@@ -75,16 +82,56 @@
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // A difference of more than a quarter of the height means the soft keyboard is shown
             if (heightDifference > usableHeightSansKeyboard / 4) {
-                this.frameLayoutParams.height = usableHeightNow;
+                this.heightApplied = usableHeightNow;
             } else {
-                this.frameLayoutParams.height = usableHeightSansKeyboard;
+                this.heightApplied = usableHeightSansKeyboard;
             }
+            this.frameLayoutParams.height = this.heightApplied;
             this.mChildOfContent.requestLayout();
             // requestLayout triggers another global layout pass. Storing the value makes that next
             // pass see an unchanged height and skip, which prevents a resize loop.
             this.usableHeightPrevious = usableHeightNow;
         }
         AppMethodBeat.o(204549);
+    }
+
+    /**
+     * Keeps the tracked child for as long as it sits in the content view, even if another view is
+     * put in front of it, and otherwise moves on to the first child. Returns false when the
+     * content view has no child.
+     */
+    private boolean followCurrentChild() {
+        boolean stillInContent = mChildOfContent != null && mChildOfContent.getParent() == content;
+        if (stillInContent && mChildOfContent.getLayoutParams() == frameLayoutParams) {
+            return true;
+        }
+        // A child that was set again with new params is tracked afresh.
+        View child = stillInContent ? mChildOfContent : content.getChildAt(0);
+        if (mChildOfContent != null) {
+            releaseChild();
+        }
+        if (child == null) {
+            return false;
+        }
+        mChildOfContent = child;
+        // The cast relies on the child's parent being the content FrameLayout.
+        frameLayoutParams = (FrameLayout.LayoutParams) child.getLayoutParams();
+        heightOriginal = frameLayoutParams.height;
+        heightApplied = heightOriginal;
+        usableHeightPrevious = 0;
+        return true;
+    }
+
+    /**
+     * Gives the tracked child its own height back, unless someone else has changed it since.
+     */
+    private void releaseChild() {
+        if (frameLayoutParams.height == heightApplied) {
+            frameLayoutParams.height = heightOriginal;
+            mChildOfContent.requestLayout();
+        }
+        mChildOfContent = null;
+        frameLayoutParams = null;
     }
 
     /**
